The background check only ever looks at the single newest entry in the earthquake feed. If two or more earthquakes arrive between two polls, only the newest is stored and only the newest is considered for an alert. The others are silently lost, even when one of them is the strong one the user set the magnitude threshold for. The check should catch every entry that is newer than the last stored one and store all of them in order. It should alert when any of them reaches the threshold, and several qualifying earthquakes should not produce a burst of alerts.

Today dizi_olustur reads the feed into the static arrays with index 0 as the newest entry. It then opens the readable database and moves the cursor to the highest-id row of depremler. It compares that row's son_tarih with tarihler[0] and nothing else. If the two are equal, it does nothing. If they differ, it copies index 0 into the son_* fields, calls veritabani_kayit and, when CheckboxPreference1 is on, calls bildirim_goster with yerler[0] and siddetler[0]. An empty table gets index 0 stored with no alert. Every other index in the arrays is ignored by the storage and alert path.

That is the gap. The polling interval is preference-driven and can be long, and the feed carries the last day's events. So several entries can easily appear between two polls, and only the first of them ever reaches the database or the alert logic. Here is a concrete case. The last stored row has date T3. The feed now reads A at T5 with 1.8, B at T4 with 4.2, then C at T3, and listPref2 is "3.0". The present lines see that T5 differs from T3, store A, and pass 1.8 to bildirim_goster, which stays silent because 1.8 < 3.0. B, the event the user actually cares about, is never stored and never announced. On the next poll the newest date is still T5, which now matches, so B is gone for good.

What I want is for the stored date to act as a marker inside the feed rather than a test against index 0 alone. Since the arrays are ordered newest first, the number of new entries is simply the index at which tarihler first equals the stored date. If no entry has that date, because the stored event has aged out of the feed, every entry in the feed is newer and the count is the full length. The values are compared the same way as now, with equals against trimmed tarihler strings. The stored son_tarih values were themselves taken from tarihler, so a small helper that scans for the match keeps the comparison identical to today's.

Storage order matters because the next poll's duplicate check reads the highest-id row. The new entries therefore have to go in oldest first, from index count - 1 down to 0, so the newest lands last and gets the highest id. Calling veritabani_kayit in a loop would work, but that method reopens the writable database and closes the helper on every insert. I would rather write the batch in one transaction that commits or rolls back as a whole. A half-written batch would leave a highest-id row in the middle of the new entries, and the following poll would then treat the newer half as new again while the older half was already stored. With a rollback, nothing is stored, and the next poll simply sees the same entries as new and tries again.

To avoid a third copy of the six assignments into son_*, I want one helper that copies a given index into those fields. I also want one helper that builds the ContentValues from them. veritabani_kayit keeps its behaviour and its public signature, but it takes its values from the shared builder and still assigns conValues. The batch method copies each index into son_* before inserting, so after the loop those fields hold index 0, the newest entry, just as they do after the single insert today.

The cursor handling changes shape. The present code keeps the readable database and the cursor open while veritabani_kayit opens the writable database and closes the helper, and the finally then closes dbObject, which by then points at the writable handle. I would rather only read the last son_tarih inside the try, close the cursor, and let the finally close the readable database before anything is written. Storage and alerting then follow on a clean footing. The comment on the finally has to say that instead of claiming veritabani_kayit already closed the helper.

For alerts, firing bildirim_goster once per new entry would not work well. It always posts with id 1, so each alert would replace the previous one and the user would see only the last. They would also hear the ringtone once per entry. I prefer one alert per poll. The new alert helper walks the new indexes, counts those whose magnitude is at least listPref2, and remembers the largest of them. With exactly one qualifying entry, it calls bildirim_goster with that entry's place and magnitude, so the notification looks exactly as it does now. With several, it calls bildirim_goster with a title that states the count and names the place of the largest, and passes the largest magnitude. bildirim_goster rechecks the threshold, which that magnitude passes by construction, and shows "Büyüklük: " followed by it. Reusing bildirim_goster this way keeps the ticker text, the intent flags, auto-cancel, the id 1 and the ringtone handling in one place.

Under the new lines, the example above stores B and then A, with A getting the highest id and staying in son_*. One entry, B, reaches "3.0", so the alert carries B's place and "Büyüklük: 4.2". Now take the same feed with A at 3.5 instead. Both qualify, and the single alert is titled "2 yeni deprem, en büyüğü: " followed by B's place, with "Büyüklük: 4.2". When the magnitudes tie, the strict comparison keeps the newer entry, since the walk starts from index 0.

One behaviour shifts on purpose. bildirim_goster parses son_siddet with Float.parseFloat, and nothing in the database section catches a NumberFormatException. Today, a non-numeric magnitude in the newest entry probably escapes the poll and ends polling. The counting loop skips an entry whose magnitude does not parse, so one malformed entry among the new ones neither gets announced nor stops the others from being considered. A malformed listPref2 still throws, as it does now, because that is a settings problem and not feed data.

Some things deliberately stay as they are. The empty-table case still stores only index 0 and posts no alert, so a fresh install seeds the marker without announcing a day's worth of old events. The empty-feed early return before any database access is untouched, and so is the done flag. Alerts are still switched on and off only by CheckboxPreference1. The depremler rows keep the same columns and content, one row per earthquake, so saved databases remain compatible.

The case where the stored date has left the feed deserves a thought. Counting the whole feed as new means the first poll after a long pause stores every entry and, if the checkbox is on, posts at most one summary alert. That is bounded by the feed's own size, and the single-alert design keeps it from turning into noise.

The class header comment describes the old compare-the-newest behaviour and has to say instead that every entry newer than the last stored row is stored oldest first and may be alerted on. The javadoc of bildirim_goster should mention that, for several earthquakes, its arguments carry a summary title and the largest magnitude. The comments inside dizi_olustur about the duplicate check and the first row have to describe the new logic.

A test should pin down a few things. A feed with two entries newer than the stored row must leave two new rows, with the newest at the highest id. A repeat poll of the same feed must add nothing. A stored date missing from the feed must store every entry. When only an older new entry reaches the threshold, exactly one alert must still be posted, and when several qualify, it must be a single alert showing the largest magnitude. An empty table must still produce one row and no alert.

@@ -2,10 +2,10 @@
  * Runs in the background and polls an earthquake XML feed. onCreate posts a status notification,
  * loads preferences once, opens the database helper and starts a thread that repeatedly sleeps and
  * then calls dizi_olustur. dizi_olustur parses the feed with MyXMLHandler, copies the result into
- * static arrays with the newest entry first, and compares that entry's date with the last stored
- * row. When the dates differ, it stores the entry and may post an alert whose threshold and sound
- * come from preferences. onStartCommand returns START_STICKY and clients can bind through
- * LocalBinder.
+ * static arrays with the newest entry first, and looks for the last stored row's date among them.
+ * Every entry newer than that row is stored, oldest first, and an alert whose threshold and sound
+ * come from preferences may be posted for the new entries. onStartCommand returns START_STICKY
+ * and clients can bind through LocalBinder.
  */
 package com.miritro.depremler;
 
@@ -199,7 +199,8 @@
 
 	/**
 	 * Alerts only when the magnitude is at least listPref2; with the default "0", any non-negative
-	 * magnitude qualifies. The fixed id 1 makes each alert replace the previous one.
+	 * magnitude qualifies. The fixed id 1 makes each alert replace the previous one. For several
+	 * new earthquakes at once, son_yer carries a summary title and son_siddet the largest magnitude.
 	 */
 	public void bildirim_goster(String son_yer, String son_siddet) {
 
@@ -243,6 +244,35 @@
 	}
 
 	/**
+	 * Alerts for the new entries at indexes 0 to adet - 1 whose magnitude reaches listPref2: a
+	 * single one gets the usual alert, several share one alert titled with their count and showing
+	 * the largest magnitude. Entries whose magnitude does not parse are skipped.
+	 */
+	private void yeni_depremleri_bildir(int adet) {
+		float esik = Float.parseFloat(ListPreference2);
+		int gecen = 0, en_buyuk = -1;
+		for (int i = 0; i < adet; i++) {
+			float siddet;
+			try {
+				siddet = Float.parseFloat(siddetler[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (siddet >= esik) {
+				gecen++;
+				if (en_buyuk == -1
+						|| siddet > Float.parseFloat(siddetler[en_buyuk]))
+					en_buyuk = i;
+			}
+		}
+		if (gecen == 1)
+			bildirim_goster(yerler[en_buyuk], siddetler[en_buyuk]);
+		else if (gecen > 1)
+			bildirim_goster(gecen + " yeni deprem, en büyüğü: "
+					+ yerler[en_buyuk], siddetler[en_buyuk]);
+	}
+
+	/**
 	 * Returns true after a successful fetch and parse, including an empty feed, and false when
 	 * fetching or parsing failed.
 	 */
@@ -308,51 +338,40 @@
 			if (tarihler.length == 0)
 				return true;
 			dbObject = depremDB.getReadableDatabase();
+			String son_kayitli_tarih = null;
 			try {
 				Cursor c = dbObject.rawQuery(
 						"select * from depremler order by id", null);
 				if (c.getCount() > 0) {
 					c.moveToLast();
-
-					// Duplicate check: if the newest feed date equals son_tarih in the highest-id
-					// row, nothing new has arrived and nothing is stored.
-					if (c.getString(c.getColumnIndex("son_tarih")).equals(
-							tarihler[0])) {
-
-					} else {
-
-						son_yer = yerler[0];
-						son_siddet = siddetler[0];
-						son_tarih = tarihler[0];
-						son_derinlik = derinlikler[0];
-						son_enlem = enlemler[0];
-						son_boylam = boylamlar[0];
-
-						veritabani_kayit();
-						// An alert fires only when checkboxPref1 is on; the very first row, stored
-						// into an empty table below, never triggers one.
-						if (CheckboxPreference1 == true)
-							bildirim_goster(yerler[0], siddetler[0]);
-					}
-				} else {
-					son_yer = yerler[0];
-					son_siddet = siddetler[0];
-					son_tarih = tarihler[0];
-					son_derinlik = derinlikler[0];
-					son_enlem = enlemler[0];
-					son_boylam = boylamlar[0];
-
-					veritabani_kayit();
+					son_kayitli_tarih = c.getString(c.getColumnIndex("son_tarih"));
 				}
 				c.close();
 
 			} finally {
-				// Closes the database even if the query throws; veritabani_kayit has already
-				// closed the helper after a successful insert.
+				// Closes the database even if the query throws; nothing is written until it is
+				// closed.
 				if (dbObject != null)
 					dbObject.close();
 			}
 
+			if (son_kayitli_tarih == null) {
+				// The very first row, stored into an empty table, only seeds the duplicate check
+				// and never triggers an alert.
+				son_alanlari_ata(0);
+				veritabani_kayit();
+			} else {
+				// Duplicate check: every feed entry newer than the one whose date equals son_tarih
+				// in the highest-id row is new; if that date has left the feed, all entries are.
+				int yeni = yeni_kayit_sayisi(son_kayitli_tarih);
+				if (yeni > 0) {
+					yeni_kayitlar_ekle(yeni);
+					// An alert fires only when checkboxPref1 is on.
+					if (CheckboxPreference1 == true)
+						yeni_depremleri_bildir(yeni);
+				}
+			}
+
 			
 			done = true;
 
@@ -366,13 +385,7 @@
 	 */
 	public void veritabani_kayit() {
 		dbObject = depremDB.getWritableDatabase();
-		conValues = new ContentValues();
-		conValues.put("son_tarih", son_tarih);
-		conValues.put("son_yer", son_yer);
-		conValues.put("son_siddet", son_siddet);
-		conValues.put("son_derinlik", son_derinlik);
-		conValues.put("son_enlem", son_enlem);
-		conValues.put("son_boylam", son_boylam);
+		conValues = kayit_degerleri();
 
 		try {
 			dbObject.insert("depremler", null, conValues);
@@ -381,6 +394,66 @@
 		} catch (SQLiteException e) {
 			Log.d("eHata", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Appends the feed entries at indexes adet - 1 down to 0 in one transaction, oldest first, so
+	 * the newest entry gets the highest id and is left in the son_* fields.
+	 */
+	private void yeni_kayitlar_ekle(int adet) {
+		dbObject = depremDB.getWritableDatabase();
+		dbObject.beginTransaction();
+		try {
+			for (int i = adet - 1; i > -1; i--) {
+				son_alanlari_ata(i);
+				dbObject.insert("depremler", null, kayit_degerleri());
+			}
+			dbObject.setTransactionSuccessful();
+			Log.d("depremDB", adet + " kayit basarili.");
+		} catch (SQLiteException e) {
+			Log.d("eHata", e.getLocalizedMessage());
+		} finally {
+			dbObject.endTransaction();
+			depremDB.close();
+		}
+	}
+
+	/**
+	 * Number of feed entries, counted from index 0, that come before the one dated
+	 * son_kayitli_tarih; the whole feed length when no entry has that date.
+	 */
+	private int yeni_kayit_sayisi(String son_kayitli_tarih) {
+		for (int i = 0; i < tarihler.length; i++) {
+			if (tarihler[i].equals(son_kayitli_tarih))
+				return i;
+		}
+		return tarihler.length;
+	}
+
+	/**
+	 * Copies the feed entry at index i into the son_* fields.
+	 */
+	private void son_alanlari_ata(int i) {
+		son_yer = yerler[i];
+		son_siddet = siddetler[i];
+		son_tarih = tarihler[i];
+		son_derinlik = derinlikler[i];
+		son_enlem = enlemler[i];
+		son_boylam = boylamlar[i];
+	}
+
+	/**
+	 * Row values for the entry currently held in the son_* fields.
+	 */
+	private ContentValues kayit_degerleri() {
+		ContentValues degerler = new ContentValues();
+		degerler.put("son_tarih", son_tarih);
+		degerler.put("son_yer", son_yer);
+		degerler.put("son_siddet", son_siddet);
+		degerler.put("son_derinlik", son_derinlik);
+		degerler.put("son_enlem", son_enlem);
+		degerler.put("son_boylam", son_boylam);
+		return degerler;
 	}
 
 	public void getPrefs() {
